When a profile is not loaded yet, BaseInfo.createEmpty hands out a stand-in carrying only the uid. Nothing on the object says that it is one, so a screen cannot tell it from a real user with sparse data. When the real profile arrives, code holding the stand-in has to swap the object everywhere or copy values field by field. We want to be able to ask a profile whether it is still a stand-in, and to fill that same object from the loaded profile of the same user, without ever mixing up two users or losing the non-null nested values.

createEmpty builds an ordinary BaseInfo: hyId 0, the given uid, empty strings apart from a sign of one space, sex -1, and zero-valued nested objects. The only trace that the object is not real is that combination of values, and it sits as bare literals inside one constructor call. Anybody who wants to know whether a profile has arrived must guess from an empty name or repeat the magic numbers.

The need is real in the program. LayeredBaseInfoStore returns BaseInfo.createEmpty(userId), so message code is handed such objects and probably passes them on to views and adapters. When the profile turns up later, whoever kept the first object either replaces every reference to it or copies field by field. The second route is easy to get wrong, and I would rather have the class that defines the stand-in also define how it ends.

The first question is how to recognise one. A boolean field set in createEmpty is the obvious answer, but it would be new state that has to travel whenever the object is parcelled, which means a different parcel layout for one bit that the existing values already express. So I derive the answer: hyId is 0 and sex is -1. Both numbers get a name, and createEmpty uses those names, so the builder and the check cannot drift apart.

I considered testing for an empty name and icon as well and decided against it. A caller that already knows a nickname may reasonably put it on the stand-in while waiting for the rest, and that should not turn the object into a loaded profile. With hyId and sex alone, createEmpty(42) followed by setName("Ann") is still a placeholder and can still be completed. A real profile with no hyId and a sex of -1 is probably not something the server sends, though that is worth checking.

The uid-only constructor is a near relative that I leave out on purpose. It assigns uid and nothing else, so new BaseInfo(42) has hyId 0 but sex 0, and 0 is a genuine value: HyAccountClanActivity branches on user.getSex() == 0. Giving that constructor a sex of -1 would change what its callers read today, so it keeps its behaviour and gets a comment saying that isPlaceholder answers false for it.

Filling is a separate method, completeFrom, which returns whether it did anything. It refuses when the receiver is no longer a placeholder, so a late or repeated response cannot overwrite a profile that is already in place. It also refuses a null argument, a different uid, and an argument whose hyId is 0. That last condition matters because a bare new BaseInfo(42) is not a placeholder by the check above, yet copying from it would set sex to 0 and end the placeholder state with nothing gained. It also guarantees that isPlaceholder is false after every successful call, even if the loaded profile itself carries sex -1.

Take createEmpty(42) and a loaded profile with hyId 7001, uid 42, name "Ann", sex 1 and a null level. Today the first object stays at hyId 0 and sex -1 until somebody sets each value. With the new method the call returns true, the object reads hyId 7001, name "Ann" and sex 1, and its level is still the zero-valued UserLevel it was created with. If the loaded profile had uid 43 instead, the call returns false and the object keeps hyId 0, sex -1 and its single-space sign.

Keeping the level in that example is deliberate. createEmpty promises that the nested getters return non-null objects, and SeatAdapter calls baseInfo.getLevel().getPlus() without a check. Copying a null over a usable object would turn a harmless blank into a crash. So every reference value, strings included, is taken only when the loaded side has one. For strings this also means that a nickname set early survives a profile whose name is null, though not one whose name is "". A final checkEmpty covers the remaining case, where a setter had stored null on the placeholder and the loaded side is null too.

Two fields need care about how they are read. getDynamicWidget falls back to widget, so going through the getter would store the static widget as if it were the animated one, and a later change of widget would no longer show through. I therefore read the dynamicWidget field directly. The name is likewise taken as it stands, because it has probably been filtered already and both objects should show the same text.

There are consequences a caller should know about. The nested objects are shared with the loaded profile, not duplicated, which matches how they are handed around through the constructor. Values that a subclass adds are not covered, since the method only knows BaseInfo, and its comment says so. Finally, hashCode is built from the plain fields, so completing an object changes its hash. Anyone keeping placeholders in a hash-based set or as map keys has to take them out first, and whether some code does so still has to be checked.

Nothing changes for existing callers. createEmpty passes the same 0 and -1 as before, only under names, and the two public methods are additions. The comment on checkEmpty speaks only of the full constructors, so it has to mention completed placeholders too, and the header summary should point to the new pair.

Tests should pin down that createEmpty(42) is a placeholder, that it stays one after setName, and that new BaseInfo(42) is not. For filling, I want the successful case with a null nested level, and a second call returning false without touching anything. The refusals for another uid, for null and for a profile with hyId 0 each deserve a check that the values are unchanged. One more case should load a profile with a widget but an empty dynamicWidget, complete from it, call setWidget, and expect getDynamicWidget to return the new widget.

@@ -4,7 +4,8 @@
  * star-level objects. The full constructors run the name through TextFilter.filter and then
  * replace null strings with "". The empty constructor, the uid-only constructor and the Parcel
  * constructor skip both steps. createEmpty builds a placeholder for a known uid, and
- * getDynamicWidget falls back to widget.
+ * getDynamicWidget falls back to widget. isPlaceholder recognises an object from createEmpty, and
+ * completeFrom fills it in place once the profile of the same user has been loaded.
  */
 package com.melvovex.app.model;
 
@@ -16,6 +17,15 @@
 import com.melvovex.app.model.room.star.StarLevelInfo;
 
 public class BaseInfo implements Parcelable {
+    /**
+     * hyId of a user whose profile has not been loaded.
+     */
+    private static final long HY_ID_UNKNOWN = 0;
+    /**
+     * sex of a user whose profile has not been loaded; 0 is a real value.
+     */
+    private static final int SEX_UNKNOWN = -1;
+
     private long hyId;
     private long uid;
     private String icon;
@@ -39,10 +49,11 @@
     /**
      * Builds a placeholder with hyId 0, empty strings except sign (a single space), sex -1, all
      * counters 0, stealth false, and zero-valued nested level, VIP and star-level objects. As a
-     * result the nested getters return non-null objects.
+     * result the nested getters return non-null objects. isPlaceholder returns true for the result
+     * until completeFrom has filled it.
      */
     public static BaseInfo createEmpty(long uid) {
-        return new BaseInfo(0, uid, "", "", "", " ", "", "", -1, new UserLevel(0, "", "", "", 0, "", ""),
+        return new BaseInfo(HY_ID_UNKNOWN, uid, "", "", "", " ", "", "", SEX_UNKNOWN, new UserLevel(0, "", "", "", 0, "", ""),
                 0, 0, 0, false, new ViplevInfo(0, "", "", "", "", "", new VipBubbluInfo(0, "")), new StarLevelInfo(0,0L,0,0L,0,""));
     }
 
@@ -160,8 +171,9 @@
     }
 
     /**
-     * Turns null strings into "", so objects from the full constructors return no null for these
-     * six fields. Later setters such as setIcon can still store null.
+     * Turns null strings into "", so objects from the full constructors and placeholders filled by
+     * completeFrom return no null for these six fields. Later setters such as setIcon can still
+     * store null.
      */
     private void checkEmpty() {
         if (icon == null) {
@@ -199,6 +211,10 @@
     public BaseInfo() {
     }
 
+    /**
+     * Carries the uid only. sex stays 0, which is a real value, so isPlaceholder returns false
+     * here; use createEmpty for an object that is to be completed later.
+     */
     public BaseInfo(long uid) {
         this.uid = uid;
     }
@@ -246,6 +262,53 @@
         this.mark = mark;
     }
 
+
+    /**
+     * Tells whether this object still stands in for a profile that has not been loaded. Only hyId
+     * and sex count, so an icon or name set in the meantime does not change the answer.
+     */
+    public boolean isPlaceholder() {
+        return hyId == HY_ID_UNKNOWN && sex == SEX_UNKNOWN;
+    }
+
+    /**
+     * Fills this placeholder with the loaded profile of the same user. Values that are null in
+     * loaded keep what the placeholder holds. Nested objects are shared with loaded, and fields
+     * added by a subclass are not touched.
+     *
+     * @return true if this object was filled, false if nothing was changed
+     */
+    public boolean completeFrom(BaseInfo loaded) {
+        if (!isPlaceholder()) {
+            return false;
+        }
+        // Without a hyId, loaded is itself no loaded profile.
+        if (loaded == null || loaded.uid != uid || loaded.hyId == HY_ID_UNKNOWN) {
+            return false;
+        }
+        hyId = loaded.hyId;
+        icon = orElse(loaded.icon, icon);
+        name = orElse(loaded.name, name);
+        mark = orElse(loaded.mark, mark);
+        sign = orElse(loaded.sign, sign);
+        widget = orElse(loaded.widget, widget);
+        // Read the field: the getter would return widget when there is no dynamic one.
+        dynamicWidget = orElse(loaded.dynamicWidget, dynamicWidget);
+        sex = loaded.sex;
+        level = orElse(loaded.level, level);
+        activeLevel = loaded.activeLevel;
+        age = loaded.age;
+        role = loaded.role;
+        stealth = loaded.stealth;
+        viplevInfo = orElse(loaded.viplevInfo, viplevInfo);
+        starLevelInfo = orElse(loaded.starLevelInfo, starLevelInfo);
+        checkEmpty();
+        return true;
+    }
+
+    private static <T> T orElse(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 
     @Override
     public int hashCode() {
